When a country's download is stopped or fails, its row always shows the plain "download" state, even if some of its airports are already installed. A country whose task is idle or finished with the same installed airports shows "downloaded". So an interrupted download hides the airports the user already has. Screens that care should be able to ask that a stopped or failed country falls back to its installed airports, the same way idle and finished countries do. The existing calls must keep their current results, so the adapter's rows stay as they are.

Right now `getState(Country, int)` first returns any positive special state. Otherwise it switches on `country.getStateCode()`. For `STATE_NONE`, `STATE_FINISHED` and `STATE_CANCELED` it checks `getInstalledAirportsCount()`: a positive count gives `STATE_DOWNLOADED` and anything else gives `STATE_DOWNLOAD`. The stopped and failed group (`STATE_STOPPED`, `STATE_ERROR`, `STATE_REJECTED`, `STATE_NOT_RUNNING`, `STATE_ERROR_DURING_DOWNLOADING`) returns `STATE_DOWNLOAD` without checking anything. The comment above that case says so openly: installed airports are ignored there.

That choice is reasonable for the adapter. Its call `getState(item)` probably expects a failed country to offer a retry button. But nothing lets another caller choose otherwise. A view that wants to show that the country still has usable airports after an interrupted download has no way to get that answer. It would have to duplicate the switch. I want to add this as an opt-in choice and not change the default, because the adapter binds rows with the one-argument overload and its current results must stay the same.

I take the smallest shape the file already suggests. It already chains overloads, with the one-argument form passing 0 to the two-argument form. I add a third overload that takes a boolean `keepInstalledOnFailure`. The two-argument form delegates to it with `false`, so both existing signatures behave exactly as before. I considered a separate method just for failure states, but callers would then have to know which state codes count as failures, and that is the knowledge this class exists to hold.

The installed-count check must not be written twice. I move it into a private helper, `getInstalledState`, which returns `STATE_DOWNLOADED` for a positive count and `STATE_DOWNLOAD` otherwise. The idle/finished case and the stopped/failed case both call it. The idle/finished case calls it always. The stopped/failed case calls it only when the flag is set and returns `STATE_DOWNLOAD` otherwise. The helper keeps the existing `> 0` test and its trailing comment, so the meaning of "installed" stays the same in both places.

Some things stay out of scope. `STATE_STARTED` and `STATE_IN_PROGRESS` keep their downloading states, because a running task matters more than what is already installed. Unlisted codes still fall through to `STATE_UNKNOWN`. A positive `stateSpecial` is still returned before anything else, so the delete-mode states the adapter sets up still win regardless of the flag. As before, nothing on the country is modified. Two comments need updating. The file header says only the idle or finished codes consult installed airports, and the comment above the stopped/failed case says they always show `STATE_DOWNLOAD`. Both become conditional.

Here are some examples. Take a country with code `STATE_STOPPED`, an installed count of 3, and `stateSpecial` 0. Today that gives `STATE_DOWNLOAD`. With the new overload and `true` it gives `STATE_DOWNLOADED`. With `false`, or through either old overload, it stays `STATE_DOWNLOAD`. A country with `STATE_ERROR` and a count of 0 gives `STATE_DOWNLOAD` in every case. A country with `STATE_FINISHED` and a count of 3 gives `STATE_DOWNLOADED` with or without the flag. A country with `STATE_IN_PROGRESS` and a count of 3 gives `STATE_DOWNLOADING_IN_PROGRESS` either way.

Tests should pin down four things. Each of the five stopped/failed codes should map to `STATE_DOWNLOADED` with a positive count and the flag set, and to `STATE_DOWNLOAD` with the flag cleared. The one- and two-argument overloads should give the same results as the three-argument form with `false`. A special state of 7 should still be returned with the flag set. The idle/finished mapping should be unchanged by the flag.

No caller has to change. The adapter keeps calling `getState(item)` and gets the same state numbers. Its switch over the state constants still covers every value the new path can return, because the new path only produces `STATE_DOWNLOADED` or `STATE_DOWNLOAD`, which it already handles.

@@ -1,7 +1,8 @@
 /*
  * Maps a country entry to the same row-state numbers used for airports. A positive special state
- * is returned as-is. Otherwise the country's task state code is mapped, and only the idle or
- * finished codes consult how many of its airports are installed. Unlike the airport mapping,
+ * is returned as-is. Otherwise the country's task state code is mapped, and the idle or finished
+ * codes consult how many of its airports are installed; stopped or failed codes do so only when
+ * the caller asks for it. Unlike the airport mapping,
  * nothing on the country is modified.
  */
 package com.DradeNor.activity.airport.list.page.utils;
@@ -29,6 +30,16 @@
 
     public static int getState(@NonNull Country country, @IntRange(from = STATE_UNKNOWN,
             to = STATE_DELETE_MODE_SELECTED) int stateSpecial) {
+        return getState(country, stateSpecial, false);
+    }
+
+    /**
+     * Same as {@link #getState(Country, int)}, but when {@code keepInstalledOnFailure} is true a
+     * stopped or failed task falls back to the installed airports count, so a country that already
+     * has installed airports shows {@link #STATE_DOWNLOADED} instead of {@link #STATE_DOWNLOAD}.
+     */
+    public static int getState(@NonNull Country country, @IntRange(from = STATE_UNKNOWN,
+            to = STATE_DELETE_MODE_SELECTED) int stateSpecial, boolean keepInstalledOnFailure) {
 
         // Any positive special state is returned directly; 0 means derive the state.
         if (stateSpecial > 0)
@@ -41,10 +52,7 @@
             case TaskStateConstants.STATE_CANCELED: {
                 // These codes depend on installed airports: a count of 3 gives STATE_DOWNLOADED, a
                 // count of 0 gives STATE_DOWNLOAD.
-                if (country.getInstalledAirportsCount() > 0)//Downloaded airports
-                    return STATE_DOWNLOADED;
-                else
-                    return STATE_DOWNLOAD;
+                return getInstalledState(country);
             }
 
 
@@ -57,12 +65,14 @@
             }
 
             // Stopped or failed tasks show STATE_DOWNLOAD even if some airports of the country are
-            // already installed.
+            // already installed, unless keepInstalledOnFailure asks to consult the installed count.
             case TaskStateConstants.STATE_STOPPED:
             case TaskStateConstants.STATE_ERROR:
             case TaskStateConstants.STATE_REJECTED:
             case TaskStateConstants.STATE_NOT_RUNNING:
             case TaskStateConstants.STATE_ERROR_DURING_DOWNLOADING: {
+                if (keepInstalledOnFailure)
+                    return getInstalledState(country);
                 return STATE_DOWNLOAD;
             }
 
@@ -74,5 +84,16 @@
         return STATE_UNKNOWN;
     }
 
+    /**
+     * Maps the country's installed airports count: any positive count gives STATE_DOWNLOADED,
+     * otherwise STATE_DOWNLOAD.
+     */
+    private static int getInstalledState(@NonNull Country country) {
+        if (country.getInstalledAirportsCount() > 0)//Downloaded airports
+            return STATE_DOWNLOADED;
+        else
+            return STATE_DOWNLOAD;
+    }
+
 
 }
